The terms screen can't follow links well. A link in the bundled terms page is handed to the system instead of opening in the viewer. Even when a page does load, pressing back closes the whole screen. Links should open inside the screen, and back should return to the previous page before leaving.

Today initData installs only a WebChromeClient on termsAndConditionsWebview, and that client only answers JavaScript alerts. No WebViewClient is set. When a user taps a link, WebView then asks the system to find a handler for the URL. For a link from sample.html to another page under file:///android_asset/html/, there is probably no app that can open it, so the tap does nothing useful. Back handling comes from the activity's default behaviour, so the back key always finishes TermsAndConditionsActivity whatever the WebView's history holds. The screen is opened from the settings screen and from the married-status profile fragment, so in both cases the user lands back there.

The fix has two halves. Setting a plain WebViewClient makes the WebView load every link in place, and that builds a history. Overriding onBackPressed walks that history with canGoBack and goBack, and falls back to super.onBackPressed when nothing is left. I could instead filter URLs in shouldOverrideUrlLoading and keep only asset pages in place. But that would mean launching intents for outside links, which this screen has never done on purpose. A plain client is the smallest change that makes linked pages usable. The visible difference is that an outside link now also opens inside the viewer instead of being handed to another app.

The WebView is assigned in initUI, which runs inside onCreate before the user can press back, so no null check is needed. The alert handling, long-press suppression and toolbar setup stay exactly as they are. The change only needs a new import for android.webkit.WebViewClient, next to the other webkit imports.

Example: the screen opens on sample.html and the user presses back. canGoBack is false, so the activity finishes, the same as today. If the user first taps a link to another page in the html folder, that page now loads in the WebView. The first back returns to sample.html, and the second back closes the screen. Today the link goes to the system and back closes the screen at once. A test should check both paths: back with empty history finishes, and back after one navigation stays on the screen showing sample.html.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bridatix.MPSC.Library.R;
@@ -40,6 +41,8 @@
     public void initData() {
         // Without a WebChromeClient the alert handler below would not be installed.
         termsAndConditionsWebview.setWebChromeClient(new MyWebChromeClient());
+        // Load tapped links inside this WebView so back can return to the previous page.
+        termsAndConditionsWebview.setWebViewClient(new WebViewClient());
 
         // Returning false reports the long click as not consumed; setLongClickable(false) below is
         // what keeps it from starting.
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Goes back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (termsAndConditionsWebview.canGoBack()) {
+            termsAndConditionsWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returning true from onJsAlert marks the alert as handled, so the page's alerts never show a
      * dialog; confirming the result lets the page's script go on.
      */
